The settings keys in `Keys` carry no information about which of them belong together. A screen that offers "reset download settings", "reset playback settings" or "show the introductions again" has to keep its own list of keys, and that list goes stale as soon as a new setting is declared.

We want to ask the keys themselves which ones to clear for each of these three resets, and which ones to clear for all three at once. Limits, availability flags, video dimensions and the onboarding list must not count as resettable. Existing key names and types must stay as they are.

Each entry in `Keys` is declared with a single constructor argument, `type`, and derives `key` from its own name. Nothing else is recorded about an entry. The only hint that `DOWNLOAD_WIFI` and `DOWNLOAD_IMAGE_QUALITY` are both download settings is the prefix in their names and the Japanese comments above them, and code cannot use either of those reliably.

The prefix is misleading as well as informal. `DOWNLOAD_ENABLED` sits directly above `DOWNLOAD_WIFI` and shares its prefix, but its comment calls it an availability flag, so clearing it in a reset would be wrong. In the other direction, `PLAYBACK_SPEED`, `IS_CONTINUOUS_PLAY`, `SUBTITLE_SETTING`, `SKIP_SETTING` and `IS_AUDIO_PLAY_FROM_START` are all playback preferences and have no prefix in common. Matching on `name` therefore cannot work, and each entry has to state its membership explicitly.

I add a second constructor parameter, `resetGroup`, which is nullable and defaults to `null`. The default matters because most entries are not settings at all, and their declarations can stay exactly as they are. It is also the safe default: a new key that nobody classifies is left alone by a reset instead of being wiped by it. A plain Boolean would be smaller, but it could not separate a download reset from a playback reset, and those are distinct actions for the user.

The groups are a nested enum, `ResetGroup`, with `DOWNLOAD`, `PLAYBACK` and `ONBOARDING`. The alternative is three hand-written lists of keys at the bottom of the class. That would only move the stale-list problem into this class, since someone adding a setting would still have to remember a second place. With the group written on the entry, the declaration is the only place to maintain.

The choice of members needs some care. `DOWNLOAD` gets the Wi-Fi rule, the storage choice, the external storage path and the image quality. I keep `DOWNLOAD_EXTERNAL_STORAGE_TOP_DIR` together with `DOWNLOAD_STORAGE_IS_EXTERNAL`, because clearing the storage choice while leaving its path behind gives a half-reset state. `ONBOARDING` gets the three `IS_FINISH_` flags but not `TOP_ONBOARDINGS`, which holds the list of introductions and not the fact that they were completed. `VIDEO_HEIGHT` and `VIDEO_WIDTH` stay out of `PLAYBACK`, since they are dimensions and probably not something the user picks.

Each group exposes `keys`, which filters `Keys.values()` by `resetGroup`. This has to be a getter and not a stored value. Initialising `Keys` reads the `ResetGroup` constants, so a `ResetGroup` that eagerly read `Keys.values()` in its own initialiser would create a cycle between the two classes. If `ResetGroup` happened to be touched first, the `Keys` entries would be built while its constants were still null. A getter runs only when it is called, after that initialisation is over. Filtering a small enum on each call costs very little for an action as rare as a reset.

For the reset that covers everything, a companion property, `resettableKeys`, returns every entry whose `resetGroup` is not null. Callers could concatenate the three groups themselves, but they would then miss a fourth group if one were introduced later. Both this property and `keys` follow declaration order, because `values()` does and `filter` preserves it.

Some examples show the effect. Today `Keys.DOWNLOAD_WIFI` offers only its `type` and the `key` string "DOWNLOAD_WIFI". With the new parameter it also has `resetGroup` equal to `ResetGroup.DOWNLOAD`, and `ResetGroup.DOWNLOAD.keys` returns `DOWNLOAD_WIFI`, `DOWNLOAD_STORAGE_IS_EXTERNAL`, `DOWNLOAD_EXTERNAL_STORAGE_TOP_DIR` and `DOWNLOAD_IMAGE_QUALITY`, in that order. `Keys.VIDEO_WIDTH` keeps its `key` of "VIDEO_WIDTH", has a null `resetGroup`, and appears in no group. `resettableKeys` has twelve entries: four for downloads, three for onboarding and five for playback.

Compatibility is straightforward. `type` remains the first parameter with the same expression on every entry, `key` is still the entry's name, and no entry is renamed or moved, so ordinals and stored values are unaffected. I also leave the odd `String.javaClass` style of the `type` arguments alone, because other code probably compares against those exact class objects. This class only says which keys to clear. Removing the stored values, and deciding what happens to files already saved on external storage, stays with whatever performs the reset.

A test should pin down the exact contents and order of `keys` for all three groups, so that a wrongly tagged entry is noticed. It should check that `DOWNLOAD_ENABLED`, `OFFLINE_LIMIT`, `VIDEO_HEIGHT` and `TOP_ONBOARDINGS` have a null `resetGroup`, and that `resettableKeys` contains exactly the members of the three groups. One case should read `ResetGroup.PLAYBACK.keys` before anything else touches `Keys`, preferably in a fresh process, because that is the order in which an initialisation cycle would show up.

@@ -1,8 +1,15 @@
 package com.oblara.ttfc.util
 
-/** 保存値のキー */
+/**
+ * 保存値のキー
+ *
+ * @property resetGroup まとめて初期状態に戻す単位。対象外のキーは null
+ */
 @Suppress("UNCHECKED_CAST")
-enum class Keys(val type: Class<Any>) {
+enum class Keys(
+    val type: Class<Any>,
+    val resetGroup: ResetGroup? = null
+) {
     /** UNIXTIME */
     UNIX_DATE(String.javaClass as Class<Any>),
     /** デバイスID */
@@ -109,13 +116,13 @@
     /** ダウンロード可能フラグ */
     DOWNLOAD_ENABLED(Int.javaClass as Class<Any>),
     /** ダウンロード:Wi-Fi接続時のみ自動ダウンロード */
-    DOWNLOAD_WIFI(Boolean.javaClass as Class<Any>),
+    DOWNLOAD_WIFI(Boolean.javaClass as Class<Any>, ResetGroup.DOWNLOAD),
     /** ダウンロード:ストレージ設定 (true=外部ストレージ, false=本体（内部ストレージ）) */
-    DOWNLOAD_STORAGE_IS_EXTERNAL(Boolean.javaClass as Class<Any>),
+    DOWNLOAD_STORAGE_IS_EXTERNAL(Boolean.javaClass as Class<Any>, ResetGroup.DOWNLOAD),
     /** ダウンロード:外部ストレージ最上位パス */
-    DOWNLOAD_EXTERNAL_STORAGE_TOP_DIR(String.javaClass as Class<Any>),
+    DOWNLOAD_EXTERNAL_STORAGE_TOP_DIR(String.javaClass as Class<Any>, ResetGroup.DOWNLOAD),
     /** ダウンロード:画像画質 */
-    DOWNLOAD_IMAGE_QUALITY(Int.javaClass as Class<Any>),
+    DOWNLOAD_IMAGE_QUALITY(Int.javaClass as Class<Any>, ResetGroup.DOWNLOAD),
 
     /** オフライン保存件数 */
     OFFLINE_LIMIT(Int.javaClass as Class<Any>),
@@ -134,26 +141,26 @@
     TOP_ONBOARDINGS(List::class.java.javaClass as Class<Any>),
 
     /** TOP画面 Onboarding表示完了フラグ */
-    IS_FINISH_TOP_ONBOARDINGS(Boolean.javaClass as Class<Any>),
+    IS_FINISH_TOP_ONBOARDINGS(Boolean.javaClass as Class<Any>, ResetGroup.ONBOARDING),
     /** 初回音声再生オンボーディング完了フラグ */
-    IS_FINISH_AUDIO_ONBOARDING(Boolean.javaClass as Class<Any>),
+    IS_FINISH_AUDIO_ONBOARDING(Boolean.javaClass as Class<Any>, ResetGroup.ONBOARDING),
     /** デバイス引き継ぎオンボーディング完了フラグ */
-    IS_FINISH_DEVICE_TAKE_OVER(Boolean.javaClass as Class<Any>),
+    IS_FINISH_DEVICE_TAKE_OVER(Boolean.javaClass as Class<Any>, ResetGroup.ONBOARDING),
 
     /** 動画幅縦 */
     VIDEO_HEIGHT(Int.javaClass as Class<Any>),
     /** 動画幅横 */
     VIDEO_WIDTH(Int.javaClass as Class<Any>),
     /** 再生速度のデフォルト値 */
-    PLAYBACK_SPEED(Float.javaClass as Class<Any>),
+    PLAYBACK_SPEED(Float.javaClass as Class<Any>, ResetGroup.PLAYBACK),
     /** 連続再生デフォルト値 */
-    IS_CONTINUOUS_PLAY(Boolean.javaClass as Class<Any>),
+    IS_CONTINUOUS_PLAY(Boolean.javaClass as Class<Any>, ResetGroup.PLAYBACK),
     /** 字幕デフォルト値設定 */
-    SUBTITLE_SETTING(String.javaClass as Class<Any>),
+    SUBTITLE_SETTING(String.javaClass as Class<Any>, ResetGroup.PLAYBACK),
     /** スキップ秒数デフォルト値設定 */
-    SKIP_SETTING(Int.javaClass as Class<Any>),
+    SKIP_SETTING(Int.javaClass as Class<Any>, ResetGroup.PLAYBACK),
     /** オーディオ再生時に最初から再生するか true:最初に再生, false:前回の続きから再生 */
-    IS_AUDIO_PLAY_FROM_START(Boolean.javaClass as Class<Any>),
+    IS_AUDIO_PLAY_FROM_START(Boolean.javaClass as Class<Any>, ResetGroup.PLAYBACK),
 
     /** 商品パラメータ一覧 */
     PRODUCT_PARAMS_LIST(String.javaClass as Class<Any>),
@@ -163,4 +170,28 @@
 
     /** key */
     val key: String = name
+
+    /**
+     * まとめて初期状態に戻すキーの単位
+     *
+     * 利用者が選ぶ設定とオンボーディングの完了状態だけを対象とする。
+     */
+    enum class ResetGroup {
+        /** ダウンロード設定 */
+        DOWNLOAD,
+        /** 再生設定 */
+        PLAYBACK,
+        /** オンボーディングの完了状態 */
+        ONBOARDING;
+
+        /** この単位に属するキー一覧 (宣言順)。初期化の循環を避けるため都度取得する */
+        val keys: List<Keys>
+            get() = Keys.values().filter { it.resetGroup == this }
+    }
+
+    companion object {
+        /** いずれかの単位に属するキー一覧 (宣言順) */
+        val resettableKeys: List<Keys>
+            get() = values().filter { it.resetGroup != null }
+    }
 }
